The name/remark editor always offers Save, even when nothing has been changed. Tapping it then sends the same value to the server and closes as if the value had been modified. In nickname mode it also accepts an empty or all-space nickname. While a request is running, the button only stops reacting to taps and does not look unavailable. Save should be available only when the trimmed text differs from the value the page opened with and, for a nickname, is not empty. The button should look disabled while a request runs. The keyboard's Done key should save like the button.

Today `init` fills the field from the intent: the nickname in `SelfInfoActivity` mode, otherwise the remark from `EXTRA_NAME`. It then wires the save button with `mSave.setClickable(true)` and a click listener that calls `updateFriendRemark`. That method trims the text, calls `mSave.setClickable(false)` and hands the value to `UpdateFriendRemarkRunnable`. `mHandler` then finishes with `RESULT_OK` on 432, or shows a toast and calls `setClickable(true)` on 433 and 674. Nothing compares the text with the value the page opened with, and nothing checks it at all.

This has three visible effects. First, opening the page and tapping Save straight away sends a network request that changes nothing. On success the page still reports `RESULT_OK`, so the caller refreshes a label that has not changed. Second, in nickname mode a field holding only spaces is trimmed to an empty string and sent as the new nickname. An empty remark is reasonable, since it means "clear the remark". An empty nickname is probably never wanted. Third, `setClickable(false)` only stops taps from registering. The button keeps its normal look, so during the request the user sees an active button that ignores them.

The fix I want is a single rule for "is there something to save": the trimmed text differs from the trimmed opening value, and in nickname mode it is not empty. That rule, together with a flag marking a request in flight, decides the button's enabled state. I will use `setEnabled` rather than `setClickable`. A disabled button gets the platform's disabled look and does not fire its click listener. The explicit `setClickable(true)` before `setOnClickListener` can go, because setting a listener already makes the view clickable.

To keep the state current I add a `TextWatcher` whose `afterTextChanged` re-evaluates the button. I call the same evaluation once after wiring, so the page opens with Save disabled. The opening value is stored trimmed right after the mode branch has filled the field. I read it back from the field rather than from the extra, so a missing extra and an empty one end up the same. `setText(null)` leaves an empty Editable, so the stored value is an empty string, not null. `equals` on the current text is therefore safe in both modes.

The mode test appears in `init` and is now also needed by the save rule. So I pull `SelfInfoActivity.class.getName().equals(fromActivity)` into a small private helper and use it in both places. That keeps the nickname/remark decision in one spot. It does not change how the mode is chosen: the comment on `fromActivity` still holds, and "FriendsInfo" or any other tag still gives remark mode.

For the in-flight state I considered keeping `setClickable` and only adding the comparison. But that would leave two separate mechanisms both touching the button: the watcher enabling it and the request path disabling it. A user typing while a request runs would then make the watcher turn the button back on mid-request. A `saving` boolean fixes this. The single refresh method enables the button only when `saving` is false and the rule passes. `updateFriendRemark` sets the flag before it starts the runnable. The 433 and 674 branches clear it and refresh, instead of blindly re-enabling. So after a failure, Save comes back only if the text still differs. 432 needs no change, because it finishes the page.

`updateFriendRemark` is public, so it can be reached by something other than the button, and now also by the Done key. It therefore checks the flag and the rule itself and returns quietly if either blocks the save. The button being disabled is not enough on its own. This also covers a Done press while the text is unchanged, or while a request is already running.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option. I also add an editor action listener that treats either the Done action or an Enter key-down as a save request. It consumes the event in that case and returns false otherwise. This depends on the layout's field being single-line. For a multi-line field the IME shows a newline key and the action never fires. That needs checking in `activity_edit_name`. If it turns out to be multi-line, the listener simply does nothing, and nothing breaks.

Example in nickname mode: the page opens with "Alice" and the user appends a space. Today Save is live, the trimmed "Alice" is sent, and on 432 the page returns `RESULT_OK`. With the new rule, "Alice " trims to "Alice", which equals the stored value, so Save stays disabled and no request goes out. If the user clears the field entirely, today "" is sent as the nickname. Now the empty check keeps Save disabled.

Example in remark mode: the page opens with remark "Bob" and the user deletes it. The trimmed text "" differs from "Bob" and remark mode allows empty text, so Save is enabled and "" is sent exactly as before. If the server answers 674, the toast shows, `saving` goes back to false, and Save is enabled again because "" still differs from "Bob".

What a caller notices: when the user opens the page and leaves without changing anything, the result is now always the default cancel, never `RESULT_OK`. The caller's `onActivityResult` only refreshes on `RESULT_OK`, so it simply skips a refresh that would have shown the same value. Every real change still produces the same request and the same result codes. The intent extras read by `init` are unchanged.

One edge case to note: in remark mode the `EXTRA_NAME` value is probably the remark itself. If a caller instead passes the display name when no remark exists, a user could not save a remark identical to that displayed name. That seems acceptable and is worth checking against how the two member pages fill the extra.

The file's header comment describes the old save flow ("disables the button ... re-enables save"), so it has to be rewritten to describe the rule, the Done key and the flag. The comments in the 433 branch and above the old `setClickable(false)` also become false and get replaced. The keyboard timer and the cursor placement stay as they are.

A test should confirm that Save is disabled on open in both modes. It should also check that whitespace-only changes leave it disabled, and that an empty nickname is blocked while an empty remark is allowed. Finally, a test should show that typing during a pending request does not re-enable the button, and that after a 433 or 674 the button's state follows the current text.

@@ -2,8 +2,11 @@
  * Edits one text value: the user's nickname when opened from SelfInfoActivity, otherwise a
  * friend's remark for the jid in EXTRA_FRIEND_JID. init fills the field from intent extras, caps
  * it at 60 characters, puts the cursor at the end and raises the keyboard after half a second.
- * Save sends the trimmed text through UpdateFriendRemarkRunnable and disables the button; mHandler
- * then either returns RESULT_OK and closes, or shows a toast and re-enables save.
+ * Save stays disabled until the trimmed text differs from the value the page opened with (and, for
+ * a nickname, is not empty). Save or the keyboard's Done key sends the trimmed text through
+ * UpdateFriendRemarkRunnable and keeps save disabled while the request runs; mHandler then either
+ * returns RESULT_OK and closes, or shows a toast and makes save available again if the text still
+ * differs.
  */
 package com.mivaro.snmessenger.memberinfor;
 
@@ -18,12 +21,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.mivaro.imengine.util.EventUtils;
@@ -59,6 +66,15 @@
 	 * Jid whose remark is edited; it is set only in remark mode.
 	 */
 	private String fridJid;
+	/**
+	 * Trimmed value the page opened with; save stays disabled while the field still matches it.
+	 */
+	private String originalText;
+	/**
+	 * True from the moment a save is sent until mHandler reports a failure; while it is set the
+	 * save button stays disabled whatever the user types.
+	 */
+	private boolean saving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
 		mEditName = (EditText) findViewById(R.id.editName);
 		mEditName.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(60)});	//最大长度
 		mSuggestion = (TextView) findViewById(R.id.nickname_suggestion);
-		if(SelfInfoActivity.class.getName().equals(fromActivity)) {
+		if(isNicknameMode()) {
 			titile.setText(R.string.nickname);
 			nickName = intent.getStringExtra(EXTRA_NICKNAME);
 			mEditName.setText(nickName);
@@ -93,16 +109,48 @@
 			mEditName.setText(remark);
 			fridJid = intent.getStringExtra(EventUtils.EXTRA_FRIEND_JID);
 		}
+		// Read back from the field, so a missing extra counts as an empty opening value.
+		originalText = mEditName.getText().toString().trim();
 		
 		
 		mSave = (Button)findViewById(R.id.saveName);
-		mSave.setClickable(true);
 		mSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				updateFriendRemark();
 			}
 		});
+		// Re-evaluated on every change, so save is only offered when there is something to send.
+		mEditName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		// The keyboard's Done key saves the same way as the button does.
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					updateFriendRemark();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshSaveState();
 		
 		// Moves the cursor after the prefilled text, so typing appends to it.
 		Editable eidt =mEditName.getText();
@@ -149,12 +197,15 @@
 					break;
 				case 433:
 					Toast.makeText(SnApp.getAppContext(), R.string.fail_to_modify, Toast.LENGTH_SHORT).show();
-					// Re-enabled so the user can retry after a failure.
-					mSave.setClickable(true);
+					// The request is over; save comes back so the user can retry, as long as the
+					// text still differs from the opening value.
+					saving = false;
+					refreshSaveState();
 					break;
 				case 674:
 					Toast.makeText(SnApp.getAppContext(), R.string.service_busy_temporarily_closed, Toast.LENGTH_SHORT).show();
-					mSave.setClickable(true);
+					saving = false;
+					refreshSaveState();
 					break;
 				default:
 					break;
@@ -165,15 +216,47 @@
 	
 	public void updateFriendRemark() {
 
-		// Trimmed, so text made only of spaces is sent as an empty string.
-		String editname = mEditName.getText().toString().trim();//edit name to upload
-		
-		// Blocks repeated taps until mHandler reports back; only the 433 and 674 branches
-		// re-enable the button, while 432 closes the page.
-		mSave.setClickable(false);
+		// Trimmed, so text made only of spaces counts as an empty string.
+		String editname = currentText();//edit name to upload
+		
+		// Reached from the button and the Done key alike, so the rule is checked here as well.
+		if(saving || !canSave(editname)) {
+			return;
+		}
+		
+		// Blocks repeated saves until mHandler reports back; only the 433 and 674 branches
+		// clear the flag, while 432 closes the page.
+		saving = true;
+		refreshSaveState();
 		
 		ThreadPoolManager.execute(new UpdateFriendRemarkRunnable(mHandler, fridJid,editname));
 	}
 
+	private boolean isNicknameMode() {
+		return SelfInfoActivity.class.getName().equals(fromActivity);
+	}
+
+	private String currentText() {
+		return mEditName.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed text differs from the opening value; a nickname must also not be
+	 * empty, while an empty remark clears the remark and is allowed.
+	 */
+	private boolean canSave(String text) {
+		if(text.equals(originalText)) {
+			return false;
+		}
+		if(isNicknameMode() && text.length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private void refreshSaveState() {
+		mSave.setEnabled(!saving && canSave(currentText()));
+	}
+
 
 }
